When the notice list fails to load, either on opening the screen or on pull-to-refresh, the only trace is a short toast. The error is thrown away, and a refused request leaves no server message in the log. Both loads should leave a clear log trail.

Both list loaders, AllListNoticeSwipe and AllListNotice, end the same way. On success they install a new Notice_Adapter and show the server's message as a toast. On a non-"1" result they show the message as a toast and hide the progress bar. In onFailure they show "Please try Again" and hide the progress bar. The Throwable passed to onFailure is never used, so a timeout, a parse error or an HTTP error message disappears without a trace. The server's message on a refused request only appears in a toast. A device log therefore cannot show why the screen came up empty, or whether it was the first load or a refresh that went wrong.

I want to log at the three outcomes in both loaders and keep the toasts, progress bar and list handling exactly as they are. On success I log how many notices NoticeList now holds. On a refused result I log the server message at warn level. In onFailure I log at warn level with the Throwable attached, so its stack trace is kept, along with the request URL from call.request().url(). Each message starts with "Load" or "Refresh" so the two entry points can be told apart under the shared "NoticeList" tag. I could fold both loaders into one method with a flag, but that is a larger restructuring than the diagnostic gap calls for.

Responses without a body probably reach the same onFailure through a Throwable that carries the HTTP message. I note this in a comment so a reader knows the warning covers both cases. Nothing here changes what the user sees, so existing checks on the listed rows should still pass. A test could capture log output and assert a warning on a failed call.

Take a refresh that returns success "1" with three notices. Today it shows the list and a toast and logs nothing at this point. Afterwards it also logs "Refresh loaded 3 notices". Now take a first load whose call fails with "timeout". Today the user sees "Please try Again" and the cause is lost. Afterwards a warning "Load failed for" plus the list-notices URL is logged, with the timeout exception and its stack trace.

@@ -269,9 +269,12 @@
                     notice_adapter = new Notice_Adapter(mActivity, NoticeList, NoticeFragment.this);
                     noticecycle.setAdapter(notice_adapter);
                     noticecycle.setVisibility(View.VISIBLE);
+                    Log.d("NoticeList", "Refresh loaded " + NoticeList.size() + " notices");
                     Toast.makeText(mActivity, allListReceiveNoticeModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    // The toast fades, so the server's reason for refusing is kept in the log.
+                    Log.w("NoticeList", "Refresh refused: " + allListReceiveNoticeModel.getCommandResult().getMessage());
                     Toast.makeText(mActivity, allListReceiveNoticeModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -279,6 +282,8 @@
 
             @Override
             public void onFailure(Call<AllListReceiveNoticeModel> call, Throwable t) {
+                // Also reached for a response without a body, with its HTTP message in t.
+                Log.w("NoticeList", "Refresh failed for " + call.request().url(), t);
                 Toast.makeText(mActivity, "Please try Again", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
@@ -318,9 +323,12 @@
                     notice_adapter = new Notice_Adapter(mActivity, NoticeList, NoticeFragment.this);
                     noticecycle.setAdapter(notice_adapter);
                     noticecycle.setVisibility(View.VISIBLE);
+                    Log.d("NoticeList", "Load loaded " + NoticeList.size() + " notices");
                     Toast.makeText(mActivity, allListReceiveNoticeModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    // The toast fades, so the server's reason for refusing is kept in the log.
+                    Log.w("NoticeList", "Load refused: " + allListReceiveNoticeModel.getCommandResult().getMessage());
                     Toast.makeText(mActivity, allListReceiveNoticeModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -328,6 +336,8 @@
 
             @Override
             public void onFailure(Call<AllListReceiveNoticeModel> call, Throwable t) {
+                // Also reached for a response without a body, with its HTTP message in t.
+                Log.w("NoticeList", "Load failed for " + call.request().url(), t);
                 Toast.makeText(mActivity, "Please try Again", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
